The email sign-in on the login screen can only be started by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. The email field also gives no hint to move on to the password field. When validation fails, the cursor stays wherever it was, so the user has to find the bad field themselves. The soft keyboard also stays open behind the progress dialog.

Users should be able to go from email to password to submit using only the keyboard. Submitting from the keyboard should behave exactly like tapping the login button. A failed check should put the cursor in the first field that needs fixing. When the request starts, the keyboard should close.

Today the only route into the email login is onLoginActivity. When the clicked view's id is R.id.login_button_bn, it calls validateInputs() and, if that returns true, loginUser(). Nothing is attached to emailEditText or passwordEditText in onCreate beyond the findViewById lookups. So whatever IME action the keyboard offers falls through to TextView's default handling. At best, the done key closes the keyboard, and the user still has to reach for the button. On a form with exactly two fields, that is an avoidable extra step.

The cause is simply that no editor-action handling exists. The fix belongs in onCreate, next to the other wiring of these views. Registering a TextView.OnEditorActionListener on passwordEditText is the standard hook. It receives both soft-keyboard actions, with an actionId and a null event, and hardware Enter presses, with KEYCODE_ENTER and both ACTION_DOWN and ACTION_UP events.

I do not want the keyboard path to grow its own copy of the validate-then-login sequence. The button and the keyboard must behave identically. So I pull the sequence into one private method, attemptEmailLogin(), and call it from both the button branch of onLoginActivity and the listener. The sequence is: validate, and if valid, close the keyboard and call loginUser(). Keeping loginUser() itself untouched means the request parameters, the URL, the status handling and the session saving all stay exactly as they are. The new method only decides when loginUser() is reached and hides the keyboard first.

Another option is to have the listener call loginButton-style click handling, for example by invoking onLoginActivity with the button view. That would tie keyboard handling to a view lookup and to the id dispatch for no benefit. A small named method reads better and is easier to test.

For the actions themselves, I set IME_ACTION_NEXT on emailEditText so the soft keyboard shows a next key that moves focus to the password field. I set IME_ACTION_DONE on passwordEditText so the keyboard shows a done key there. The listener treats IME_ACTION_DONE as a submit. For hardware Enter, I only act on ACTION_DOWN but return true for both down and up. This way one physical press cannot start two logins, and the up event cannot fall through to default Enter handling. Any other action returns false, so the framework keeps its normal behaviour. The layout probably already declares these fields as single-line inputs; if a field were multi-line, the IME options would not show. That still has to be checked, but it does not affect correctness of the listener.

Closing the keyboard is a small helper, hideKeyboard(). It asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the window of the currently focused view. It falls back to parentLayout when nothing has focus and skips the call if the service is unavailable. It runs before loginUser() shows the progress dialog, so the dialog is not drawn over an open keyboard. I do not hide the keyboard when validation fails, because the user is about to type a correction.

The focus behaviour belongs inside validateInputs(), because that is where each field's error is set. Both checks still always run, so each field can still show its own error, and the return value is computed exactly as before. One addition is that the email branch calls requestFocus() on emailEditText when it is too short. The password branch calls requestFocus() on passwordEditText only when valid is still true at that point. Given how the method is written, valid is true there exactly when the email check passed. So focus lands on the first invalid field in form order and never jumps from a bad email to the password. The doc comment on validateInputs describes the checks and the results, and I extend it to state where focus goes. That keeps it truthful.

Take an email field holding "0300123456" (10 characters) and a password "abcde" (5 characters). Today, tapping the button gives false with only the password error shown, and focus stays wherever it was. Pressing done in the password field does not attempt a login at all. With the change, both routes give the same result: false, the password error, and the cursor in the password field. Now take "030012345" (9 characters) and "abcdef". Both checks run, the email error is set, the password check passes, and focus moves to the email field. The return is false as before, and no request is sent.

When both fields pass, for example "0300123456" and "abcdef", pressing done now closes the keyboard and calls loginUser(). It shows the "Authentication User" dialog and posts the same parameters the button would. The dialog is non-cancelable and modal, so a second press cannot start another request while one is running. I therefore see no need for an extra in-flight flag.

The Facebook path is not touched. The CallbackManager forwarding in onActivityResult, the Graph request and the two account methods keep their behaviour. The forgot-password and sign-up branches of onLoginActivity also stay the same. Callers only start this activity with a plain Intent, and nothing about that entry point changes.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. I place them in the existing alphabetical order of the android imports.

A test should pin down several things. Done in the password field with valid input reaches loginUser exactly once. A hardware Enter press, down then up, also triggers it exactly once. Done with a 5-character password leaves focus in the password field and sends nothing. A 9-character email moves focus to the email field even when the password is also short. The login button produces the same outcomes as the keyboard for each of these inputs. The next action on the email field should move focus to the password field.

@@ -11,12 +11,17 @@
 package com.welsalia.pakbikes.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -210,6 +215,32 @@
     }
 
     /**
+     * Closes the soft keyboard, using the focused view's window or the parent layout when nothing
+     * has focus.
+     */
+    private void hideKeyboard(){
+        View focusedView = getCurrentFocus();
+        if (focusedView == null){
+            focusedView = parentLayout;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both validate the
+     * same way; on valid input the keyboard is closed before loginUser shows its dialog.
+     */
+    private void attemptEmailLogin(){
+        if (validateInputs()){
+            hideKeyboard();
+            loginUser();
+        }
+    }
+
+    /**
      * Posts the email field and the password text; the reply status maps 1 to a saved session and
      * the home screen, 3 to an unregistered account, 0 to a credential mismatch and anything else
      * to a server message.
@@ -266,18 +297,24 @@
     /**
      * Both checks always run so each field can show its own error; the result is true only when
      * the email field has at least 10 characters and the password at least 6, so 10 and 5
-     * characters give false with only the password error shown.
+     * characters give false with only the password error shown. Focus moves to the first invalid
+     * field, so a short email keeps focus on the email field even if the password is short too.
      */
     private boolean validateInputs(){
         boolean valid = false;
         if (emailEditText.getText().toString().length() < 10){
             emailEditText.setError("Number length should greater than 10");
+            emailEditText.requestFocus();
         } else {
             valid = true;
             emailEditText.setText(emailEditText.getText().toString());
         }
 
         if (passwordEditText.getText().toString().length() < 6){
+            // valid is still true here only when the email check passed.
+            if (valid){
+                passwordEditText.requestFocus();
+            }
             valid = false;
             passwordEditText.setError("Password length should 6 or greater");
         }else {
@@ -313,6 +350,28 @@
         loginButton = findViewById(R.id.login_button);
         emailEditText = findViewById(R.id.email_et);
         passwordEditText = findViewById(R.id.password_et);
+
+        // The keyboard moves from the email field to the password field, and its done key or a
+        // hardware Enter press in the password field starts the same login as the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptEmailLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both key events are consumed, but only the press starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptEmailLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addBrandLogos();
 
@@ -389,9 +448,7 @@
             intent.putExtra("is_forget_action", true);
             startActivity(intent);
         }  else if (view.getId() == R.id.login_button_bn){
-            if (validateInputs()){
-                loginUser();
-            }
+            attemptEmailLogin();
         } else if (view.getId() == R.id.sign_up_tv){
             intent = new Intent(getApplicationContext(), RegisterActivity.class);
             startActivity(intent);
